The start command currently saves a picture of whatever the launcher activity shows. A launcher usually hands over to the next screen and finishes, so the saved PNG often shows a closing splash instead of the screen the user actually ends up on. The run should follow that hand-over. When the launcher finishes after starting another activity in the app, that activity should be opened, given the same time to settle, and captured. This should repeat for a bounded number of hops, set by a `hops` system property. Setting it to 0 keeps today's behaviour.

Right now `start()` builds `LauncherActivity` with `setup()` and then runs a loop of at most 300 rounds. Each round idles the main looper and sleeps 10 ms. The loop ends early when `ShadowDialog.getLatestDialog()` is non-null or when `activity.isFinishing()` turns true. After the loop, the decor view of that same launcher activity is drawn into the bitmap. The loop already treats "finishing" as a reason to stop waiting, which shows that the launcher finishing is an expected outcome. Yet nothing happens with that outcome: the picture is taken of the launcher's window even though it is on its way out.

The cause is plain. A launcher that finishes has almost always called `startActivity` first. Under Robolectric that intent does not launch anything on its own. It is only recorded on the shadow, so the next screen never gets built. The written `start.png` therefore shows the splash or empty layout of the launcher rather than the page the app opens to. For a command whose whole point is to show "the screen it shows", that is the gap worth closing next.

The shadow already records what the activity started, and `shadowOf(activity).getNextStartedActivity()` hands back that intent. From its component class name I can load the class and build it with `Robolectric.buildActivity(type, next).setup()`. Passing the very intent means its extras reach the new activity as they would on a device. After building it, the new activity needs the same waiting as the launcher had, because it probably also fetches from the stub server on a background thread. So I pull the idle-and-sleep loop into a small private static helper, `waitForScreen`, and call it once for the launcher and once per hop. The helper keeps the 300 rounds, the 10 ms sleep and both stop conditions exactly as they are.

The following is a loop, not a single step. The limit comes from `Integer.getInteger("hops", 5)`, the same way the port is read. Each hop continues only while no dialog exists and the current activity is finishing. It stops if the shadow has no started intent, if the intent has no component, or if the component's package differs from `activity.getPackageName()`. The package check matters because an implicit intent, or one aimed at another app such as a browser, cannot be built here. Calling `Class.forName` on a foreign class would throw and abort the whole run. With the check, the run falls back to capturing the finishing activity, which is what happens today.

I considered just making the launcher itself the thing to capture and adding a property that names the activity to start from instead. That is worse for two reasons. It skips the launcher's real logic, which is exactly what the start command is meant to exercise. And the user would have to know which class comes next. Following the recorded intent keeps the flow the manifest defines.

The dialog condition deserves care. `ShadowDialog.getLatestDialog()` is global, not per activity. So if the launcher showed a dialog and then finished, the loop does not follow, and the existing dialog branch draws that dialog over the launcher's window as before. That matches today's priority, where a dialog ends the waiting. If a followed activity shows a dialog, its own `waitForScreen` stops early, and the later dialog drawing uses the decor view of the new activity as the base, since `activity` has been reassigned.

For visible output, each hop prints a line "next: " with the class name. After the loop, one "activity: " line names the activity whose window is captured. The "server:" and "screen:" lines and the output path `target/screens/start.png` stay as they are, so anything reading the path keeps working. Setting `-Dhops=0` makes the for loop's condition false from the start. The only difference from today is then the extra "activity:" line.

Two examples. First, with the property unset, suppose the launcher starts a main page activity and calls `finish()`. Today the wait loop exits on `isFinishing()` and the PNG shows the launcher's decor view. With the new lines, `hops` is 5, hop 0 finds the started intent in the same package, builds the main page and waits up to about 3 s for it. The main page does not finish, so the loop stops and the PNG shows the main page. Second, with `-Dhops=0`, or a launcher that stays open for the whole 300 rounds, the hop loop never runs and the PNG is the launcher, exactly as now.

The comments need mending. The file header says `start()` waits "until a dialog appears, the launcher finishes or the round limit runs out" and paints "the window". It now has to describe the hop following, the `hops` property with its default and the 0 case, and that the window painted is the last activity's. The class Javadoc says the command saves the screen the launcher shows, and it should say the screen the user ends up on. The comment explaining 300 rounds of about 3 s moves with the loop into the helper's Javadoc.

This class is the start command rather than a test, but the run itself is the check. Starting it against the stub server should give a "next:" line and a picture of the second screen whenever the launcher hands over. Running with `-Dhops=0` should reproduce the launcher picture. A launcher whose started intent points outside the app should still end with a PNG rather than a `ClassNotFoundException`. The one new import is `android.content.Intent`, which the platform already provides.

@@ -1,10 +1,13 @@
 /*
  * Takes the port from the port system property (0 when unset) and puts the server's base URL into
  * the app.server property before any activity is built. start() then builds LauncherActivity and
- * alternates main-looper idling with short sleeps until a dialog appears, the launcher finishes or
- * the round limit runs out, so responses from background threads can reach the screen. Finally it
- * paints the window, plus any showing dialog over a dimmed background, into an ARGB bitmap and
- * writes it as target/screens/start.png.
+ * alternates main-looper idling with short sleeps until a dialog appears, the activity finishes or
+ * the round limit runs out, so responses from background threads can reach the screen. When the
+ * launcher finishes after starting another activity of the app, that activity is built from the
+ * started intent and waited on the same way, for at most as many hops as the hops system property
+ * gives (5 when unset, 0 to stop at the launcher). Finally it paints the window of the last
+ * activity, plus any showing dialog over a dimmed background, into an ARGB bitmap and writes it as
+ * target/screens/start.png.
  */
 package com.drametra.cn;
 
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -36,8 +40,8 @@
 
 /**
  * The README's start command (not one of the tests): starts the server in stubs/, then the app as
- * Android does from its manifest (MainApplication, then the launcher activity) under Robolectric,
- * saves a PNG of the screen it shows, and stops.
+ * Android does from its manifest (MainApplication, then the launcher activity and any activity it
+ * hands over to) under Robolectric, saves a PNG of the screen the user ends up on, and stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,12 +63,24 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        // At most 300 rounds of idle plus a 10 ms sleep, about 3 s of waiting, so background
-        // responses get posted back to the main thread between rounds.
-        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        waitForScreen(activity);
+        // A finishing activity has usually started the next screen; build that activity from the
+        // intent it started and wait on it the same way, hop by hop, until one stays open, a dialog
+        // appears, the intent leads outside the app or the hop limit runs out.
+        int hops = Integer.getInteger("hops", 5);
+        for (int hop = 0; hop < hops && ShadowDialog.getLatestDialog() == null && activity.isFinishing(); hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            Class<? extends Activity> type =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("next: " + type.getName());
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            waitForScreen(activity);
         }
+        System.out.println("activity: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         // Native graphics mode makes draw() paint real pixels; the bitmap takes the decor view's
         // laid-out size.
@@ -89,4 +105,16 @@
         }
         System.out.println("screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * At most 300 rounds of idle plus a 10 ms sleep, about 3 s of waiting, so background responses
+     * get posted back to the main thread between rounds. Stops early once a dialog has been created
+     * or the activity is finishing.
+     */
+    private static void waitForScreen(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowDialog.getLatestDialog() == null && !activity.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
 }
